Once a user has refused the camera for good, the system stops showing its permission prompt. Every later tap on a camera tool then ends in the same denied toast, with no way forward inside the app. In that situation the tools page should offer to take the user to the app's system settings. If the camera has been allowed when they come back, the tool they tapped should open without a second tap. If they decline the offer or return without allowing it, they should see the denied toast as they do today. Ordinary refusals should keep behaving as they do now.

The permission callback knows only two outcomes today. If the result is non-empty and every value in it is true, the parked action runs. Anything else goes to ToolsPermissionDeniedAction, which per the header comment shows the denied toast. That lumps together a user who has just said no and may be asked again, and a user for whom the system no longer asks at all. For the second one the request comes back false without any prompt, so the tile looks dead apart from the toast.

The platform gives a usable hint for telling them apart. After a denied result, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the refusal is final. I evaluate it inside the callback, after the answer, because before the first request it is also false and would say nothing. So the callback gets a middle branch: a denied entry with no rationale left, and an action still waiting, leads to an offer of the settings page.

Take a result of CAMERA to false. Under the present lines it gives the toast whatever the rationale flag says. With the new lines it still gives the toast when the flag is true, and a dialog when the flag is false. An empty result, which the existing comment describes as a cancelled request, has no denied entry to find, so it falls through to the toast as before. CAMERA to true runs the action as now.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and that also arrives as false with no rationale. I can't separate it from a final refusal without storing history across requests, and the cost is only an offer that can be declined. I accept that and say so in a comment, because remembering past answers on disk would be a lot of state for one dialog.

I prefer a dialog to jumping straight into settings, since leaving the app unasked would be startling, and the user needs to know what to switch on there. Declining, whether by the cancel button or the back key, runs the same denied action, so the toast remains the final word. The message is written in the code as Chinese text; its wording, and whether it belongs in string resources, should still be checked against the toast.

Coming back from settings needs its own launcher, registered as a property like the existing one because registration must happen before the fragment starts. The settings page returns no meaningful result, so its callback ignores what it receives and checks the permission again. The tapped tool is parked in onPermissionGranted while the user is away and cleared on return, which keeps the rule of a single pending action. If CAMERA is now granted the tool opens; if not, the toast appears.

That second check is the same test withCameraPermission already does inline, so I move it into a small private helper and use it in both places. The signature of withCameraPermission stays the same, and the binding's click listeners, which call methods such as openCompass and openArea on the page, need no change. The header comment and the function's own description both promise only a toast on refusal, so they have to mention the settings offer too. If the fragment is recreated while settings is open, the parked tool is gone and a granted return simply opens nothing; the next tap works straight away.

A test should pin down the three denied shapes: false with rationale gives the toast and no dialog, false without rationale gives the dialog and no toast yet, and an empty map gives the toast. It should also cover the way back from settings, with the permission granted, where the parked action runs exactly once, and with it still missing, where only the denied action runs. Cancelling the dialog should leave nothing parked and run the denied action once.

@@ -2,15 +2,20 @@
  * Hosts the tools tab, where each tile's open method starts a tool fragment through IntentStarter.
  * The camera tools first go through withCameraPermission. It runs the action at once when CAMERA
  * is already granted. Otherwise it parks the action in onPermissionGranted and launches the
- * request. The request's callback clears the field, then either runs the parked action or shows
- * the denied toast. On creation the fragment binds the page and view model and shows an
+ * request. The request's callback clears the field, then runs the parked action, offers the app's
+ * settings page when the system will probably not ask again, or shows the denied toast. On
+ * creation the fragment binds the page and view model and shows an
  * interstitial and a banner ad.
  */
 package com.valsaria.star.module.tools
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,7 +56,22 @@
             onPermissionGranted = null
             // An empty result, as from a cancelled request, counts as denied. With the single
             // CAMERA entry, success means that entry is true.
-            if (result.isNotEmpty() && result.values.all { it }) action?.invoke() else ToolsPermissionDeniedAction(this)()
+            when {
+                result.isNotEmpty() && result.values.all { it } -> action?.invoke()
+                // No rationale after a denial means the system will not ask again. A first prompt
+                // dismissed without a choice can look the same; the offer can then be declined.
+                action != null && result.any { !it.value && !shouldShowRequestPermissionRationale(it.key) } ->
+                    offerSettings(action)
+                else -> ToolsPermissionDeniedAction(this)()
+            }
+        }
+
+    /** Opens the app's settings page. It returns no answer, so the permission is checked again. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val action = onPermissionGranted
+            onPermissionGranted = null
+            if (hasCameraPermission()) action?.invoke() else ToolsPermissionDeniedAction(this)()
         }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,9 +89,29 @@
         AdUtils.showBanner("tools_mess_ad", mViewBinding.adContainer, requireActivity())
     }
 
-    /** Runs [action] once every permission in [permissions] is granted, else shows the denied toast. */
+    private fun hasCameraPermission() =
+        permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Offers the app's settings page and parks [action] for the return; declining shows the denied toast. */
+    private fun offerSettings(action: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("相机权限已被禁止，请在系统设置中开启后使用该工具")
+            .setPositiveButton("去设置") { _, _ ->
+                onPermissionGranted = action
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToolsPermissionDeniedAction(this)() }
+            .show()
+    }
+
+    /**
+     * Runs [action] once every permission in [permissions] is granted, else shows the denied toast
+     * or offers the settings page.
+     */
     fun withCameraPermission(action: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasCameraPermission()) {
             action()
         } else {
             // Only one pending action is kept. A second request before the first answer replaces
